When the banner is set up with bad input, it fails with errors that say nothing about the cause. An empty image list ends in a division by zero. Passing no image source at all, or a dot container that has not been laid out yet, ends in a NullPointerException deep inside setup. A negative switch time silently turns autoplay off. Starting the timer before the banner is set up also crashes with a bare NullPointerException.

Each of these mistakes should fail at once, with a message that names the argument or the step at fault. A bad call should also leave an already running banner as it was.

Right now start copies all seven arguments into fields and then builds everything without checking any of them. initImages picks its image count from mUris when that list is not null and otherwise from mAdsId.length. If a caller passes null for both, that length read throws a NullPointerException. The stack trace points into initImages and does not say that the real problem is a missing image source.

The empty case is worse. If mUris is an empty list, or mUris is null and mAdsId is an empty array, initImages builds no views and listImgs ends up empty. The adapter returns listImgs.size() for fewer than two images, which here is zero. Then start computes the initial selection as getCount() / 2 / listImgs.size() * listImgs.size(). With an empty list that is 0 / 2 / 0, which throws ArithmeticException with the message "/ by zero". Nothing in that message links it to the image list. The activities that use the banner pass either a list of addresses or null together with a resource array. If one of them ever handed over an empty address list, this is exactly the error it would get.

The dot container has a similar gap. When mOvalLayout is given, the dot setup reads its layout params height in both branches, as far as I can tell. A LinearLayout created in code and not yet attached has no LayoutParams, so that read would probably fail with a NullPointerException too. It would also fail only after the adapter and listeners are already installed, which leaves the gallery half set up.

mSwitchTime is also never checked. startTimer only schedules when mSwitchTime > 0, so a negative value behaves exactly like zero and quietly disables autoplay. Zero is a sensible way to ask for no automatic scrolling. A negative interval is almost certainly a mistake, and today nobody finds out about it.

Last, startTimer is public and reads listImgs.size() in its guard. If it is called before start, for example from an onResume that runs before the data has arrived, listImgs is still null and the call throws a bare NullPointerException.

I want all of start's checks in one place, and I want them to run before any field is assigned. That ordering matters because start can be called again on a banner that is already running. A rejected second call should not overwrite mUris or mAdsId with values the rest of the class cannot use. A private static checkStartArguments takes the arguments that can be checked: context, uris, adsId, switchTime and ovalLayout. It throws IllegalArgumentException, and every message is prefixed with "MyAdGallery.start:" and names the parameter as the start comment names it. The focused and normal drawable ids are left alone. A zero id only removes a background, and I have no way to tell a deliberate choice from a mistake.

The count logic now lives in two places, the validation and initImages, so I pull it into a small static imageCount. The existing comment that says a non-null mUris wins moves with it. initImages then gets its count from that helper instead of its own if/else. I do not need to re-check null in initImages, because start is its only caller and start now validates first. I add a short comment there saying so.

For an empty source I give two different messages, because the fix depends on which source was chosen. If mUris is non-null but empty, the caller most likely meant to fall back to local images, so the message says to pass null to use mAdsId. If mAdsId is the source and it is empty, the message simply says at least one image is needed. I thought about making an empty mUris fall back to mAdsId automatically. That would quietly change what start does with its arguments, though, and the task is about reporting, not about new fallbacks. The negative switch time message includes the value received and states that 0 means no auto scroll, so the valid range is clear from the message alone.

I also considered whether the exception type should be IllegalStateException for the layout params case, since it is really about the container's state. But it is a property of an argument passed to start, and throwing IllegalArgumentException for every start failure is simpler for callers to handle. For startTimer the problem really is the order of calls, so IllegalStateException is the right type there. Its message says to call start before startTimer. stopTimer only touches mTimer and needs no change, so test code that calls stopTimer on a banner keeps working.

The comment above setSelection explains the arithmetic for two or more images. Once validation is in place, the division by listImgs.size() is always safe, and I add a sentence saying so. That way nobody later adds a redundant zero check or wonders about the one-image case. With one image getCount returns 1, so the selection is 1 / 2 / 1 * 1 = 0, which is fine. The class comment at the top and the parameter comment on start also get a sentence each, listing what start rejects and that startTimer throws before start.

Two examples. Take start(ctx, emptyList, imageId, 5000, ovalLayout, focused, normal). Today initImages builds nothing and the adapter is installed. The selection computation then throws ArithmeticException: / by zero, and by that point the fields already hold the empty list. With the new lines, checkStartArguments sees imageCount(emptyList, imageId) == 0 while uris is non-null. It throws IllegalArgumentException("MyAdGallery.start: mUris is empty; pass null to use mAdsId instead") before any field changes. Now take start(ctx, null, imageId, -1, ovalLayout, ...). Today it builds the banner and never starts the timer. With the new lines it throws IllegalArgumentException whose message ends in "got -1".

Existing callers are unaffected. They pass a real context, a non-empty source, a switch time of 5000 and a dot container inflated from layout, which has LayoutParams. None of the checks trigger for them, and initImages ends up with the same count as before. Every case that now throws an IllegalArgumentException already failed with a less helpful exception. The one exception is a negative switch time, which now fails where it used to silently disable autoplay. That change is deliberate.

A test should cover each rejected input and assert both the exception type and that the message names the offending parameter: null context, both sources null, empty mUris, empty mAdsId, negative mSwitchTime, and a dot container without LayoutParams. It should check that mSwitchTime of 0 is still accepted. It should also check that after a rejected start on a fresh banner, startTimer throws IllegalStateException, which proves no state was set. A second test can call a valid start, then an invalid one, and confirm the banner still reports the original adapter count.

@@ -5,7 +5,9 @@
  * starts a Timer. Timer ticks are posted to handler on the thread that created the view, and
  * handler fakes a right key press to move forward. A touch stops the timer and lifting the finger
  * restarts it. Selection changes turn the virtual position into a real index by modulo and move
- * the focused dot, and clicks report that index to MyOnItemClickListener.
+ * the focused dot, and clicks report that index to MyOnItemClickListener. start checks its
+ * arguments before touching any state and throws IllegalArgumentException naming the bad one, and
+ * startTimer throws IllegalStateException when it is called before start.
  */
 package com.obvanor.Fragment;
 
@@ -75,8 +77,14 @@
     /* mOvalLayout:位置指示器容器linearLayout
     /* mFocusedId:获取焦点状态时Id
     /* mNormalId:失去焦点状态时Id
+    /* Throws IllegalArgumentException, before any field is set, when mContext is null, when
+    /* mUris and mAdsId are both null, when the chosen image source is empty, when mSwitchTime is
+    /* negative, or when mOvalLayout is given but has no LayoutParams yet.
     */
     public void start(Context mContext, List<String> mUris, int[] mAdsId, int mSwitchTime, LinearLayout mOvalLayout, int mFocusedId, int mNormalId) {
+        // Fail with a message that names the argument, instead of a NullPointerException or a
+        // division by zero further down, and leave any earlier start untouched.
+        checkStartArguments(mContext, mUris, mAdsId, mSwitchTime, mOvalLayout);
         //初始化控件属性
         this.mContext = mContext;
         this.mUris = mUris;
@@ -101,6 +109,8 @@
         // For two or more images the count is Integer.MAX_VALUE, so with 3 images this gives
         // 2147483647 / 2 = 1073741823, then 1073741823 / 3 * 3 = 1073741823, whose remainder is 0.
         // The banner opens on the first image with room to scroll far in both directions.
+        // start has already refused an empty image list, so listImgs.size() is at least 1 here and
+        // the division cannot fail.
         this.setSelection(getCount() / 2 / listImgs.size() * listImgs.size());
         //Focus
         this.setFocusableInTouchMode(true);
@@ -111,14 +121,8 @@
     //ImageView集合
     private void initImages() {
         listImgs = new ArrayList<ImageView>();
-        int count = 0;
-        // A non-null mUris wins and images are loaded from those addresses; only when it is null
-        // is mAdsId read as local resources.
-        if (mUris != null) {
-            count = mUris.size();
-        } else {
-            count = mAdsId.length;
-        }
+        // checkStartArguments has already made sure the chosen source exists and is not empty.
+        int count = imageCount(mUris, mAdsId);
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,6 +142,46 @@
         }
     }
 
+    // Checks what start was given before any state is touched, so a bad call fails with a message
+    // that names the argument and a banner that is already running keeps its images.
+    private static void checkStartArguments(Context context, List<String> uris, int[] adsId, int switchTime,
+                                            LinearLayout ovalLayout) {
+        if (context == null) {
+            throw new IllegalArgumentException("MyAdGallery.start: mContext must not be null");
+        }
+        if (uris == null && adsId == null) {
+            throw new IllegalArgumentException(
+                    "MyAdGallery.start: mUris and mAdsId are both null, one of them must hold the images");
+        }
+        if (imageCount(uris, adsId) == 0) {
+            if (uris != null) {
+                throw new IllegalArgumentException(
+                        "MyAdGallery.start: mUris is empty; pass null to use mAdsId instead");
+            }
+            throw new IllegalArgumentException(
+                    "MyAdGallery.start: mAdsId is empty, at least one image is needed");
+        }
+        if (switchTime < 0) {
+            throw new IllegalArgumentException(
+                    "MyAdGallery.start: mSwitchTime must be 0 (no auto scroll) or a positive number of ms, got "
+                            + switchTime);
+        }
+        // The dot sizes are taken from the container's height, so it must already have LayoutParams.
+        if (ovalLayout != null && ovalLayout.getLayoutParams() == null) {
+            throw new IllegalArgumentException(
+                    "MyAdGallery.start: mOvalLayout has no LayoutParams; attach it to a layout before calling start");
+        }
+    }
+
+    private static int imageCount(List<String> uris, int[] adsId) {
+        // A non-null mUris wins and images are loaded from those addresses; only when it is null
+        // is mAdsId read as local resources.
+        if (uris != null) {
+            return uris.size();
+        }
+        return adsId.length;
+    }
+
     //小圆点位置指示器
     private void initOvalLayout() {
         //轮播图数量小于2，可以不显示指示器
@@ -296,6 +340,11 @@
 
     // 开始轮播
     public void startTimer() {
+        // Before start there are no images to scroll through; say so instead of failing on the
+        // null listImgs below.
+        if (listImgs == null) {
+            throw new IllegalStateException("MyAdGallery.startTimer: call start before startTimer");
+        }
         // Only one timer runs at a time, and only when there are at least two images and a
         // positive interval; the first tick comes after mSwitchTime ms, then one every mSwitchTime
         // ms.
